The scanner's Shift+use mode switch can fire partway through an ordinary use. If a player starts holding the use key on the scanner without Shift and presses Shift while still holding it, the mode toggles and the rest of the use is cut off. A mode switch should only happen when a press begins as Shift+use. A press that began as normal use should stay normal use until the key is released, even if Shift goes down during it. The one-toggle-per-press rule and the release-to-reset behaviour should stay as they are.

Right now one boolean, pressConsumedByModeSwitch, carries all the per-press state. It only records whether the current press has already been spent on a mode switch. It is set when a Shift+use toggles the mode. It is cleared when allowPrimary or tick sees the use key up. Nothing remembers how a press started. So every call during a held press asks the same question again: is the player sneaking, and has the latch not been set yet?

That is the cause of the problem. Take a player holding the scanner in the main hand who presses use without Shift. The first allowPrimary call with the key down sees no sneaking and the latch false, so it returns true and the use goes ahead. If Shift goes down while the key is still held, the next allowPrimary call sees sneaking with the latch still false. It toggles the mode, sets the latch and returns false. From then on every call returns false until release, because the final line returns the negated latch. The ordinary use has become a mode switch halfway through. onScannerUse has the same flaw, because it also checks only sneaking plus the latch. The item-use mixin calls it for the main hand on each use, so a held normal use followed by Shift toggles there too.

The fix is to decide what a press is the first time it is seen, and to keep that decision until the key is released. I am replacing the boolean with a small three-state value. IDLE means no press has been decided. NORMAL_USE means the press began without Shift. MODE_SWITCH means the press began as Shift+use and has already toggled. One private helper makes the decision, and only while the state is IDLE. It toggles and records MODE_SWITCH if the player is sneaking, and records NORMAL_USE otherwise. Both entry points call the helper once they know a scanner is in the main hand, so the item-use path and the key-polling path cannot disagree about a press.

The code suggests a smaller fix: a second boolean such as "press started normally" next to the existing latch. I would rather not. Two booleans allow a combination that makes no sense, with both set, and every reader would need to know which one wins. Three named states describe the press lifecycle directly. The reset in allowPrimary and tick is still one assignment back to IDLE.

Here is how each public method behaves afterwards. allowPrimary still returns false with no side effect when the client, options or use key mapping is missing. With the key up, it resets the state to IDLE and returns false, as the old code cleared the latch. With the key down and no scanner, it still returns false. With a scanner, it classifies the press if that has not happened yet and returns true only for NORMAL_USE. A press that started with Shift is blocked for its whole length, even if Shift is released. That keeps the existing rule that the rest of a switched press stays blocked.

onScannerUse still does nothing for a null player. It now returns early if the press is already decided, then checks for the scanner, then classifies. One small difference: a non-sneaking call with a scanner now marks the press as NORMAL_USE, where before it left the latch alone. That is deliberate, because it is exactly what stops a later Shift in the same press from toggling. A non-sneaking call with something else in hand changes nothing, as before.

shouldSuppress has to follow the same rule, or suppression and allowPrimary would contradict each other mid-press. It keeps suppressing after a switch, and it keeps suppressing whenever the player is sneaking. The one exception is a press already decided as NORMAL_USE. Then a late Shift no longer suppresses, which matches allowPrimary letting that press through. A null player still suppresses only when the press has switched, as before.

tick keeps its contract. It never toggles. It releases the state to IDLE when the key is up or when the client, options or mapping is missing, and then calls ScannerEntityModeBridge.tick as before. I am rewording the comments that talk about a "consumed press latch" so they describe the press state.

Two worked examples. First, a press that starts without Shift, with Shift added on the second poll. Under the current code the first allowPrimary returns true. The second toggles once and returns false, and every later call returns false. Under the new code the first call moves IDLE to NORMAL_USE and returns true. The second sees NORMAL_USE, does not classify again, returns true and does not toggle. Second, a press that starts with Shift and Shift is released while the key is held. Both versions toggle exactly once on the first call and return false on every call until release. The new code gets there through MODE_SWITCH instead of the latch.

An edge case I am leaving alone: a press started with a non-scanner item and then moved onto the scanner by changing hotbar slot. allowPrimary does not classify a press when no scanner is held, so that press is still IDLE when the scanner arrives. If Shift is held at that moment, it counts as a Shift+use start and toggles. That matches today's behaviour for that path, and classifying non-scanner presses would reach beyond what the scanner input should care about. The state is still static, as the boolean was, so it persists across calls until a release is observed.

Tests should pin down four things. A sneaking player with a scanner toggles exactly once over repeated onScannerUse calls. A press whose first call is non-sneaking never toggles, even if later calls in the same press are sneaking. After a release is observed, a new Shift+use toggles again. shouldSuppress returns false for a sneaking player once the press has been decided as normal use. The existing test that drives onScannerUse probably relies on the static state left by earlier calls, so I need to check that its call sequences start from IDLE under the new rule.

@@ -11,27 +11,39 @@
 public final class ScannerModeInputClient {
 
     /**
-     * True after Shift+use consumed the press for a mode switch.  The flag is cleared only
+     * How the current press of the use key was classified when it was first seen.
+     */
+    private enum PressState {
+        /** No press has been classified yet, or the use key has been released. */
+        IDLE,
+        /** The press started without Shift; it stays a normal use until release. */
+        NORMAL_USE,
+        /** The press started as Shift+use and already toggled the mode. */
+        MODE_SWITCH
+    }
+
+    /**
+     * State of the current press.  It is decided once per press and reset to IDLE only
      * when the physical use key is released.
      */
-    private static boolean pressConsumedByModeSwitch = false;
+    private static PressState pressState = PressState.IDLE;
 
     private ScannerModeInputClient() {
     }
 
     /**
-     * Toggles the scanner mode on Shift+use, at most once per press.
+     * Toggles the scanner mode on Shift+use, at most once per press, and only when the press
+     * starts with Shift held.
      */
     public static void onScannerUse(Player player) {
         if (player == null) return;
 
-        // The latch makes a held Shift+use toggle only once. It is cleared only when the use key
+        // A press is classified once; pressing Shift during a press that started as a normal
+        // use does not turn it into a mode switch. The state is reset only when the use key
         // is seen released, in allowPrimary or tick.
-        if (player.m_6144_() && !pressConsumedByModeSwitch) {
-            if (!isScanner(player)) return;
-            toggleMode();
-            pressConsumedByModeSwitch = true;
-        }
+        if (pressState != PressState.IDLE) return;
+        if (!isScanner(player)) return;
+        classifyPress(player);
     }
 
     /**
@@ -48,9 +60,9 @@
             return false;
         }
 
-        // Key up ends the press, so the latch resets here as well as in tick.
+        // Key up ends the press, so the state resets here as well as in tick.
         if (!mc.f_91066_.f_92095_.m_90857_()) {
-            pressConsumedByModeSwitch = false;
+            pressState = PressState.IDLE;
             return false;
         }
 
@@ -58,33 +70,43 @@
             return false;
         }
 
-        if (player.m_6144_()) {
-            if (!pressConsumedByModeSwitch) {
-                toggleMode();
-                pressConsumedByModeSwitch = true;
-            }
-            return false;
-        }
+        classifyPress(player);
 
         // After a mode switch the rest of that press stays blocked, even if Shift is let go while
-        // the key is still held.
-        return !pressConsumedByModeSwitch;
+        // the key is still held. A press that started as a normal use stays allowed, even if
+        // Shift is pressed while the key is still held.
+        return pressState == PressState.NORMAL_USE;
     }
 
     public static boolean shouldSuppress(LocalPlayer player) {
-        return pressConsumedByModeSwitch || (player != null && player.m_6144_());
+        if (pressState == PressState.MODE_SWITCH) return true;
+        return player != null && pressState != PressState.NORMAL_USE && player.m_6144_();
     }
 
     public static void tick() {
         // Passive key-state scanning intentionally does not toggle mode.
-        // This only releases the consumed press latch when the physical use key is up.
+        // This only resets the press state when the physical use key is up.
         Minecraft mc = Minecraft.m_91087_();
         // A missing client, options or key mapping counts as released.
         if (mc == null || mc.f_91066_ == null || mc.f_91066_.f_92095_ == null || !mc.f_91066_.f_92095_.m_90857_()) {
-            pressConsumedByModeSwitch = false;
+            pressState = PressState.IDLE;
         }
 
         ScannerEntityModeBridge.tick();
+    }
+
+    /**
+     * Decides what the current press is the first time it is seen with a scanner in hand:
+     * Shift held toggles the mode once, otherwise the press is a normal use.
+     */
+    private static void classifyPress(Player player) {
+        if (pressState != PressState.IDLE) return;
+        if (player.m_6144_()) {
+            toggleMode();
+            pressState = PressState.MODE_SWITCH;
+        } else {
+            pressState = PressState.NORMAL_USE;
+        }
     }
 
     private static boolean isScanner(Player player) {
